writeV1 in TCPConn repeats the same serialise-and-send block five times: the plain path, three code-500 error paths and the final encrypted send. Each copy has its own try/catch around toJson and writeV2, and the three error paths also repeat setting the 500 code. This makes the method long and hard to scan. Any change to how an envelope goes out would have to be made in five places. The send and the error reporting should live in one place. What goes on the wire, the return values and every printed message must stay exactly as they are today.

writeV1 builds one SSL_Message and then leaves through one of five exits. On the plain path, when isEncrypt is false, it fills Data, MType normal and Code success and sends. When encryption is on and secretKey equals the empty string, it sets Code to server_error and sends. When SM4Encrypt throws, it prints the stack trace, sets server_error and sends. When SM4Encrypt returns null, it sets server_error and sends, without printing a stack trace. Otherwise it stores the ciphertext, sets Nonce for role 1, sets success and sends. Each of those five sends is the same six-line construct: a try that returns writeV2 of the UTF-8 bytes of mes.toJson(), and a catch of IllegalAccessException that prints one line and returns false.

The only real difference between the five copies is the printed text. Two of them print a fixed string: "writev1 error: write v2 1" and the "write v2 2 ... doesn't exist" line. The other three print a fixed prefix followed by the exception's getMessage(). In the third copy the caught variable is called ee, because it sits inside the outer catch that already binds e. That naming wrinkle exists only because the send is inlined in a catch block. It is a small sign that the structure is working against the code.

I plan to pull the construct into one private method. It takes the message, the error text and a flag that says whether to append the exception message. It returns whatever writeV2 returns, or false after printing. I want a flag rather than letting callers build the text, because the message text depends on the caught exception, and that exception only exists inside the helper. Concatenating errText with e.getMessage() gives exactly what the old code printed. That holds even when getMessage() is null, because string concatenation renders null as "null" in both forms.

The three error exits also share a second step: each sets Code to server_error just before sending. I want a second small private method that sets that code and delegates to the first. Each of those exits then becomes a single return. This also makes the rule stated in the existing comments visible in one spot: an error reaches the peer as code 500 with no data. The Data field is never assigned on those paths before the send, so the envelope leaves with Data null, as it does today.

I considered going further and collapsing the three error exits into one branch, for example by setting ans to null on an exception so the null check catches both. I am rejecting that. The exception path prints a stack trace and has its own message number "3", and the null path has number "4". Merging them would change what is printed, and the task is to keep texts identical. The empty-key check must also stay before the SM4Encrypt call, since the encryptor should not run with an empty key. So the control flow stays as it is, and only the repeated send and code-setting move into helpers.

Both helpers are private and only writeV1 calls them. writeV2, read, readSSL and the constructors are untouched. The public signature of writeV1 and its javadoc stay as they are. That javadoc says the result reports only whether writeV2 succeeded, so an error envelope with code 500 still returns true. This remains true, because writeServerError returns writeEnvelope, which returns writeV2's result directly. I will put the helpers just above writeV1 with short javadoc comments in the file's existing style: four-space indentation, braces on the same line, no space before the opening brace of the method body.

Here is a worked example of the plain path. With isEncrypt false and data equal to the bytes of "hi", the old code sets IsEncrypted not_encrypted, Data to those bytes, MType normal and Code success. It then calls writeV2 with the JSON bytes and returns its boolean. With the helper, the same four fields are set in the same order, and writeEnvelope makes the identical writeV2 call. If toJson throws IllegalAccessException, both versions print "writev1 error: write v2 1" and return false, with no exception text appended, because the flag is false.

Now the empty-key case. With isEncrypt true and secretKey "", the old code sets IsEncrypted encrypted, MType normal and then Code server_error. It sends an envelope with null Data and returns writeV2's result, normally true when the bytes are written. The new code sets the same first two fields. writeServerError then sets server_error and calls writeEnvelope, giving the same envelope and the same return value. On a serialisation failure the printed text is the same "write v2 2" sentence, again without the exception message.

Ordering side effects need a check. In the SM4Encrypt catch block, e.printStackTrace() still runs first. The code assignment then happens inside writeServerError instead of inline, but nothing reads mes between those two points, so the order makes no difference. On the success path, Nonce for role 1 and Code success are still set before the send. I keep the success assignment inline rather than moving it into a helper, because only one exit uses it.

A null secretKey with isEncrypt true still throws NullPointerException at equals, as it does now. The comment in writeV1 says encryption requires a non-null key, and this refactor does not change that. In the test, the client and server connections both pass a non-null secret key, so the encrypted path they use keeps its behaviour.

For testing, the existing round trip should keep passing unchanged: a role-1 client writes text through writeV1, and a role-0 server reads back the same bytes. Beyond that, a useful test would give an encrypting TCPConn an empty secretKey over a pair of connected channels. It would check that writeV1 returns true and that the peer gets an envelope with Code server_error and no Data. A similar test with isEncrypt false would check that the envelope arrives marked not_encrypted with code success. Both pin down behaviour that the helpers now centralise.

In terms of size, five six- or seven-line try/catch blocks each shrink to one return. Two short helpers with their comments are added above writeV1. Nothing outside writeV1 and the new private methods is touched, and no import changes, because StandardCharsets is already imported and SSL_Message and SSL are in the same package.

@@ -125,6 +125,27 @@
 
 
     /**
+     * Serialises one envelope and hands it to writeV2. When serialisation fails, prints errText,
+     * followed by the exception message if appendCause is set, and returns false.
+     */
+    private boolean writeEnvelope(SSL_Message mes, String errText, boolean appendCause){
+        try {
+            return writeV2(mes.toJson().getBytes(StandardCharsets.UTF_8));
+        } catch (IllegalAccessException e) {
+            System.out.println(appendCause ? errText+e.getMessage() : errText);
+            return false;
+        }
+    }
+
+    /**
+     * Marks the envelope with code 500 and sends it as it stands, leaving Data untouched.
+     */
+    private boolean writeServerError(SSL_Message mes, String errText, boolean appendCause){
+        mes.Code = SSL.server_error;
+        return writeEnvelope(mes, errText, appendCause);
+    }
+
+    /**
      * The result reports only whether writeV2 succeeded, so an error envelope sent with code 500
      * still returns true.
      */
@@ -138,12 +159,7 @@
             mes.MType = SSL.normal;
             mes.Code = SSL.success;
 
-            try {
-                return writeV2(mes.toJson().getBytes(StandardCharsets.UTF_8));
-            } catch (IllegalAccessException e) {
-                System.out.println("writev1 error: write v2 1");
-                return false;
-            }
+            return writeEnvelope(mes, "writev1 error: write v2 1", false);
         }
 
         mes.IsEncrypted = SSL.encrypted;
@@ -151,13 +167,7 @@
         // With encryption on, secretKey must be non-null. An empty key sends an envelope flagged
         // encrypted, with no data and code 500.
         if (this.secretKey.equals("")){
-            mes.Code = SSL.server_error;
-            try {
-                return writeV2(mes.toJson().getBytes(StandardCharsets.UTF_8));
-            } catch (IllegalAccessException e) {
-                System.out.println("writev1 error: write v2 2 SSL depacket failed, the secretKey doesn't exist");
-                return false;
-            }
+            return writeServerError(mes, "writev1 error: write v2 2 SSL depacket failed, the secretKey doesn't exist", false);
         }
 
         byte[] ans = null;
@@ -166,22 +176,10 @@
         } catch (NoSuchPaddingException | NoSuchProviderException | InvalidKeyException | BadPaddingException | NoSuchAlgorithmException | IllegalBlockSizeException e) {
             e.printStackTrace();
             // Encryption failures reach the peer the same way, as code 500 with no data.
-            mes.Code = SSL.server_error;
-            try {
-                return writeV2(mes.toJson().getBytes(StandardCharsets.UTF_8));
-            } catch (IllegalAccessException ee) {
-                System.out.println("writev1 error: write v2 3 "+ee.getMessage());
-                return false;
-            }
+            return writeServerError(mes, "writev1 error: write v2 3 ", true);
         }
         if (ans == null){
-            mes.Code = SSL.server_error;
-            try {
-                return writeV2(mes.toJson().getBytes(StandardCharsets.UTF_8));
-            } catch (IllegalAccessException e) {
-                System.out.println("writev1 error: write v2 4 SSL depacket failed, the secretKey can't use to decrypt the data "+e.getMessage());
-                return false;
-            }
+            return writeServerError(mes, "writev1 error: write v2 4 SSL depacket failed, the secretKey can't use to decrypt the data ", true);
         }
 
         mes.Data = ans;
@@ -190,12 +188,7 @@
             mes.Nonce = this.key.GetPubkey();
         }
         mes.Code = SSL.success;
-        try {
-            return writeV2(mes.toJson().getBytes(StandardCharsets.UTF_8));
-        } catch (IllegalAccessException e) {
-            System.out.println("writev1 error: write v2 5 "+e.getMessage());
-            return false;
-        }
+        return writeEnvelope(mes, "writev1 error: write v2 5 ", true);
     }
 
 
